On the first step of the second sequence, the on-screen Back button reopens P2Activity, but the device's own back key does not. It only closes the step. Because P2Activity finishes itself when it opens this step, the back key probably drops the user out of the sequence, or out of the app. Both kinds of "back" should lead to the same place.

The step activity wires five buttons, and each listener starts its target and then calls finish(). The Back button's comment gives the reason Back starts a new P2Activity rather than returning to one: P2Activity finishes itself after it opens this step, so no instance is waiting on the back stack. The system back key ignores all of that. With no override, AppCompatActivity's default behaviour finishes this activity, and Android shows whatever sits below it in the task. The listeners in this sequence all finish their own activity, so that is probably not P2Activity. The user most likely ends up on the start page or out of the app.

The wanted behaviour is for the back key to do exactly what the Back button does. Overriding onBackPressed() is the direct way to do that. I do not call super.onBackPressed(), because that would finish the activity a second time. The screen uses no fragments, so there is no fragment back stack for the default implementation to pop first.

Both the listener and the override need "start P2Activity, then finish". I move those two calls into one private helper, zurueckZuP2Activity(), and both the listener and onBackPressed() call it. That way the two routes cannot drift apart.

I considered having onBackPressed() call buttonP2Schritt1Back.performClick(). I rejected it because it ties key handling to the view and would also trigger click side effects such as sounds.

startActivityP2Schritt1Back() stays protected and unchanged, so a subclass that overrides it still changes the destination for both the button and the back key. The other four buttons are not touched. The back-stack behaviour, where every move finishes the current step, also holds for the new path.

The two files that start this activity do so with a plain explicit Intent, and nothing in them depends on how this screen is left, so they need no changes.

Here is how the two inputs behave today. Tapping buttonP2Schritt1Back starts P2Activity and finishes this step. Pressing the hardware back key only finishes this step, and the user probably lands outside the second sequence. With the change, both inputs run zurueckZuP2Activity(): P2Activity starts and this step finishes, so the two inputs give the same result.

I also update the comment above the Back listener to mention that the back key now takes the same route.

A test, for example with Robolectric, should pin down two things. First, calling onBackPressed() leaves a next-started intent whose component is P2Activity, with no extras. Second, the activity is finishing afterwards. A second case should check that a click on the Back button still produces the same intent, so both paths stay identical.

@@ -52,11 +52,11 @@
         });
 
         // Back launches a new P2Activity instead of returning to an existing one, since P2Activity
-        // finishes itself after opening this step.
+        // finishes itself after opening this step. The system back key takes the same route, see
+        // onBackPressed().
         buttonP2Schritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2Schritt1Back();
-                finish(); //Aktivität schließen.
+                zurueckZuP2Activity();
             }
         });
 
@@ -96,6 +96,24 @@
     }
 
     /**
+     * Handles the system back key like the on-screen Back button. Without this, the key would
+     * only close this step, and since P2Activity has already finished itself it would not be
+     * the screen the user returns to.
+     */
+    @Override
+    public void onBackPressed() {
+        zurueckZuP2Activity();
+    }
+
+    /**
+     * Relaunches P2Activity and closes this step; shared by the Back button and the back key.
+     */
+    private void zurueckZuP2Activity() {
+        startActivityP2Schritt1Back();
+        finish(); //Aktivität schließen.
+    }
+
+    /**
      * Up pairs with the Down button of P2Schritt1UpActivity, which brings the user back here.
      */
     protected void startActivityP2Schritt1Up() {
